Text colours in the layout settings can only be given as one of a dozen fixed names. Anything else, including an ordinary hex code such as #FF8800, silently comes out as opaque black. Let a colour setting also be a hex code, in the usual three, six or eight digit forms (alpha first in the last), with malformed codes still giving black, so templates can use their own colours.

getColor takes whatever follows the last slash in the setting and compares it, upper-cased, with a fixed set of names. The result starts as 0xFF000000 and only a matching name replaces it. A hex code never equals a name, so it keeps that starting value. The caller receives a perfectly valid opaque black and has no way to tell that the setting was ignored. Template11 and Template33 hand the result straight to setTextColor, so a template that asks for orange text gets black text.

The leading # is enough to tell the two notations apart, because a value that starts with it cannot equal a name such as BLACK. I test for it at the head of the chain, after the slash handling, so both #FF8800 and color/#FF8800 are understood. Names go through the same comparisons as before, and an empty setting still becomes an empty string and ends as black.

The platform's Color.parseColor is the obvious alternative, but it throws IllegalArgumentException on a malformed value and does not take the three-digit short form. This method answers bad input with black, and a typo in a setting should not start bringing a screen down. A small private helper, parseHexColor, keeps that contract: it first checks that everything after the # is a hex digit, then brings the short forms up to eight digits and parses once. Checking the digits up front also rules out a sign, which Long.parseLong would otherwise accept. The parse goes through long because an opaque colour such as FFFF8800 is too large for Integer.parseInt; the cast to int then keeps exactly the 32 bits that Android expects.

Take #FF8800. Today it matches nothing and returns 0xFF000000. With the helper, six digits get FF put in front and the result is 0xFFFF8800. The short form #F80 has each digit doubled to FF8800 first and so ends at the same value. #80FF0000 already has eight digits and returns 0x80FF0000, a half-transparent red, where today it is also opaque black. The alpha-first order matches the way the constants in this method are written.

The edge cases are a lone #, a stray character as in #GG0000, and an unsupported length such as #12345. The first two fail the digit check, the third never reaches eight digits, and all three return opaque black as they do now. The comment at the top of getColor speaks only of names, so it has to mention the codes as well. A test should pin the three accepted lengths, lower-case digits, a code behind a slash, those malformed values, and one or two names such as color/Red and TRANSPARENT to show that they keep their results.

@@ -73,11 +73,16 @@
 	public static int getColor(String color)
 	{
 		// Only the part after the last slash is matched, ignoring case, so color/Red gives
-		// 0xFFFF0000; empty or unknown names give opaque black, and TRANSPARENT gives 0.
+		// 0xFFFF0000; empty or unknown names give opaque black, and TRANSPARENT gives 0. A part
+		// that starts with # is read as a hex code instead of a name.
 		color = (WMPCommon.isNotEmpty(color)) ? color.substring(color.lastIndexOf("/") + 1) : "";
 
 		int code = 0xFF000000;
-		if (color.toUpperCase().equals("BLACK"))
+		if (color.startsWith("#"))
+		{
+			code = parseHexColor(color);
+		}
+		else if (color.toUpperCase().equals("BLACK"))
 		{
 			code = 0xFF000000;
 		}
@@ -126,6 +131,36 @@
 			code = 0xFFFFFF00;
 		}
 		return code;
+	}
+
+	/**
+	 * Reads #RGB, #RRGGBB or #AARRGGBB; the forms without alpha are opaque. For example, #F80 and
+	 * #FF8800 both give 0xFFFF8800. Any other length or character gives opaque black.
+	 */
+	private static int parseHexColor(String color)
+	{
+		String digits = color.substring(1);
+		if (!digits.matches("[0-9A-Fa-f]+"))
+		{
+			return 0xFF000000;
+		}
+
+		if (digits.length() == 3)
+		{
+			StringBuilder expanded = new StringBuilder();
+			for (char digit : digits.toCharArray())
+			{
+				expanded.append(digit).append(digit);
+			}
+			digits = expanded.toString();
+		}
+		if (digits.length() == 6)
+		{
+			digits = "FF" + digits;
+		}
+
+		// Parsed as a long because opaque colors do not fit in a positive int.
+		return (digits.length() == 8) ? (int) Long.parseLong(digits, 16) : 0xFF000000;
 	}
 
 	/**
